When someone types several customer notification addresses into one e-mail entry, separated by commas or semicolons, the whole text is treated as a single address. The result is one entry that is not a usable address, yet the message can still say it was saved.

Adding, changing or removing such an entry should act on each address in it, with one message for all. If some fail, the rest are still processed and the message names only the failures. Single addresses, separators inside a quoted part, and combined entries already listed must keep working as now.

The three e-mail methods, `addHMCEMailInfo`, `changeHMCEMailInfo` and `removeHMCEMailInfo`, all begin by trimming their argument and then hand the result to `ServiceAgentUtils` as one address. Nothing looks inside the string. A list of recipients copied from a mail client usually has commas or semicolons in it, so typing it into the entry is an easy thing to do, and the present code has no notion of it.

Take the entry `a@x, b@y` on the add path. Today the trim changes nothing and `addEmailEntry` is called once with that exact text. If it returns 0, the user gets `EMAIL_ADDR_SAVED` with `a@x, b@y` substituted, which reads exactly like success for two people. What is stored is probably one entry that no mail server delivers to. With the new code the same entry becomes two calls, one for `a@x` and one for `b@y`, and when both succeed the message carries the same substituted text, this time truthfully.

I want the split to live here and not in the code that collects the user's input. These methods already own the trimming and the upper-casing of the key, so they decide what an entry means. The guided-setup state passes its strings straight into them and uses the single message it gets back, so keeping the signatures and returning one message means it needs no adjustment. Whether the input step lets a comma through its own validation still has to be checked.

Splitting only on add is tempting, but it leaves a trap. If the task keeps the entry as typed after applying it, a later removal probably arrives as `a@x, b@y` again. The present removal would look up `A@X, B@Y`, and a return code of 2, which I take to mean that nothing matched, counts as success. The user would be told the addresses are gone while both are still listed. Changing the setting has the same mismatch, so all three methods go through the same splitting.

The opposite case matters too. A console may already hold a combined entry, because that is what today's code stores. If removal always split, such an entry could never be removed, since neither half matches its key. So when the text differs from the first address found in it, I first check whether the whole text is already listed, ignoring case, and if it is I treat it as one address, exactly as now. That check uses the list from `getEmailList` and the `EmailAddress` field of its values.

For an ordinary single address the split yields one element equal to the trimmed input, so the listing check is skipped and the same single service call follows as before. An entry that is blank or holds only separators yields no addresses at all. I fall back to the trimmed text there, so the service still sees what it sees today and decides the outcome, instead of a loop over nothing reporting success.

A plain `StringTokenizer` would be shorter, but a comma is legal inside a quoted local part. `"a,b"@x` is one address today and has to stay one. A small scan that toggles on the double quote and splits only outside quotes covers this. An unbalanced quote simply makes the rest of the text one address, which is no worse than the current handling. Empty pieces are dropped, so `a@x;` becomes `a@x` unless the form with the semicolon is already listed.

For failures I have to choose between stopping at the first one and carrying on. Carrying on is better here: the addresses are independent, and stopping would leave the user unsure which of the later ones were tried. Undoing the successful ones would need their previous settings and could itself fail. The cost is that the error message speaks only of the failures. If `b@y` is refused with some other non-zero code, the user sees `SETTING_NOT_SAVED` with `b@y`, and `a@x` is saved without being mentioned.

I keep to the message keys these methods already use, `EMAIL_ADDR_SAVED`, `EMAIL_ADDR_REMOVED` and `SETTING_NOT_SAVED`, each with one substitution. New texts such as a partly saved message would need bundle entries, and the existing ones read acceptably with a comma-separated value. For building that value, the string form of an `ArrayList` is specified as its elements joined by a comma and a space inside brackets, so trimming the brackets is enough. With one address the substitution is just that address, as today.

The add path currently delegates to `changeHMCEMailInfo` when `addEmailEntry` returns 1, because an address already listed may differ only in its setting. That method returns a message, which is awkward inside a loop that only needs to know whether the address worked. I move the actual update into a small helper that returns the code, and both methods use it. The meaning stays: a 1 on add leads to an update, and the update's code decides. The call-home choice applies to every address in the entry.

Repeated addresses in one entry need no special treatment. With `a@x, A@X`, the second add probably returns 1 and turns into an update with the same setting. On removal the second lookup probably returns 2, which still counts as removed. The message then names the address twice, which is harmless and mirrors what was typed.

Tests should pin down that `a@x; b@y` produces two service calls for each of add, change and remove, and one message naming both. They should cover a failure of the second of three addresses, checking that the third is still attempted and that only the second is named. A quoted comma, a trailing separator, a blank entry and a combined entry that is already listed each deserve a case. Finally, a single address should show the same call and the same message as before, including the path where add returns 1.

@@ -19,13 +19,17 @@
  * An instance holds one set of values (the current ones, or the ones the
  * user entered); the static set/change/add/remove methods apply one change
  * to the console's service agent settings (ServiceAgentUtils) and return
- * the message to show for it.
+ * the message to show for it. The e-mail methods take one address, or
+ * several separated by commas or semicolons, and return one message for all.
  */
 public class ServiceAgentConfigInfo implements Serializable, Cloneable, ServiceAgentConstants
 {
   private static final long serialVersionUID = 5271338016634870925L;
 
   private static final String TRACE_MASKT = "JIWZSACT";
+
+  /** the characters that may separate the addresses of one e-mail entry */
+  private static final String EMAIL_SEPARATORS = ",;";
 
   private String id1 = "";
   private String id2 = "";
@@ -95,6 +99,62 @@
       SA_TEXT_BUNDLE, ok ? okKey : failKey, subs);
   }
 
+  /** The message for an e-mail entry; on failure it names the failed addresses only. */
+  private static HSCLocalizableMsg eMailResult(ArrayList addrs, ArrayList failed, String okKey)
+  {
+    boolean ok = failed.isEmpty();
+    String names = (ok ? addrs : failed).toString();
+    // without the enclosing brackets
+    return result(ok, okKey, "SETTING_NOT_SAVED", new Object[] { names.substring(1, names.length() - 1) });
+  }
+
+  private static boolean isListed(String addr)
+  {
+    for (Iterator it = ServiceAgentUtils.getEmailList().values().iterator(); it.hasNext();) {
+      ServiceAgentUtils.EmailValueObject evo = (ServiceAgentUtils.EmailValueObject)it.next();
+      if (addr.equalsIgnoreCase(evo.EmailAddress)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the addresses of an e-mail entry. Separators in quotes do not count,
+   * and an entry that is listed as it stands is taken as one address.
+   */
+  private static ArrayList splitEMailAddrs(String entry)
+  {
+    String all = entry.trim();
+    ArrayList addrs = new ArrayList();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= all.length(); i++) {
+      boolean atEnd = (i == all.length());
+      if (!atEnd && all.charAt(i) == '"') {
+        quoted = !quoted;
+      }
+      if (atEnd || (!quoted && EMAIL_SEPARATORS.indexOf(all.charAt(i)) >= 0)) {
+        String addr = all.substring(start, i).trim();
+        if (addr.length() > 0) {
+          addrs.add(addr);
+        }
+        start = i + 1;
+      }
+    }
+    if (addrs.isEmpty() || (!all.equals(addrs.get(0)) && isListed(all))) {
+      addrs.clear();
+      addrs.add(all);
+    }
+    return addrs;
+  }
+
+  private static int updateEMailAddr(String addr, boolean onlyCallHomeEvents)
+  {
+    return ServiceAgentUtils.updateEmailEntry(addr.toUpperCase(), addr,
+      onlyCallHomeEvents ? EMAIL_CALL_HOME_ONLY : EMAIL_ALL);
+  }
+
   private static HSCLocalizableMsg authorize(String id1, String id2)
   {
     Map parms = new HashMap();
@@ -154,28 +214,47 @@
   /** Changes which events an address listed already is notified of. */
   public static HSCLocalizableMsg changeHMCEMailInfo(String eMailAddr, boolean onlyCallHomeEvents)
   {
-    String addr = eMailAddr.trim();
-    int rc = ServiceAgentUtils.updateEmailEntry(addr.toUpperCase(), addr,
-      onlyCallHomeEvents ? EMAIL_CALL_HOME_ONLY : EMAIL_ALL);
-    return result(rc == 0, "EMAIL_ADDR_SAVED", "SETTING_NOT_SAVED", new Object[] { addr });
+    ArrayList addrs = splitEMailAddrs(eMailAddr);
+    ArrayList failed = new ArrayList();
+    for (Iterator it = addrs.iterator(); it.hasNext();) {
+      String addr = (String)it.next();
+      if (updateEMailAddr(addr, onlyCallHomeEvents) != 0) {
+        failed.add(addr);
+      }
+    }
+    return eMailResult(addrs, failed, "EMAIL_ADDR_SAVED");
   }
 
   public static HSCLocalizableMsg addHMCEMailInfo(String eMailAddr, boolean onlyCallHomeEvents)
   {
-    String addr = eMailAddr.trim();
-    int rc = ServiceAgentUtils.addEmailEntry(addr, onlyCallHomeEvents ? EMAIL_CALL_HOME_ONLY : EMAIL_ALL);
-    if (rc == 1) {
-      // listed already: only its setting may differ
-      return changeHMCEMailInfo(addr, onlyCallHomeEvents);
-    }
-    return result(rc == 0, "EMAIL_ADDR_SAVED", "SETTING_NOT_SAVED", new Object[] { addr });
+    ArrayList addrs = splitEMailAddrs(eMailAddr);
+    ArrayList failed = new ArrayList();
+    for (Iterator it = addrs.iterator(); it.hasNext();) {
+      String addr = (String)it.next();
+      int rc = ServiceAgentUtils.addEmailEntry(addr, onlyCallHomeEvents ? EMAIL_CALL_HOME_ONLY : EMAIL_ALL);
+      if (rc == 1) {
+        // listed already: only its setting may differ
+        rc = updateEMailAddr(addr, onlyCallHomeEvents);
+      }
+      if (rc != 0) {
+        failed.add(addr);
+      }
+    }
+    return eMailResult(addrs, failed, "EMAIL_ADDR_SAVED");
   }
 
   public static HSCLocalizableMsg removeHMCEMailInfo(String eMailAddr)
   {
-    String addr = eMailAddr.trim();
-    int rc = ServiceAgentUtils.removeEmailEntry(addr.toUpperCase());
-    return result(rc == 0 || rc == 2, "EMAIL_ADDR_REMOVED", "SETTING_NOT_SAVED", new Object[] { addr });
+    ArrayList addrs = splitEMailAddrs(eMailAddr);
+    ArrayList failed = new ArrayList();
+    for (Iterator it = addrs.iterator(); it.hasNext();) {
+      String addr = (String)it.next();
+      int rc = ServiceAgentUtils.removeEmailEntry(addr.toUpperCase());
+      if (rc != 0 && rc != 2) {
+        failed.add(addr);
+      }
+    }
+    return eMailResult(addrs, failed, "EMAIL_ADDR_REMOVED");
   }
 
   /**
